The remeshing solver has no readable way to ask which trigger strategy is in force. The modes are bare numbers 1 to 5 inside the child-listing code, so any caller or UI that wants to know has to repeat those numbers and the enabled check. There is also no way to get the node that configures a chosen strategy, or to tell whether the relative-trigger setting actually does anything for the current selection. Callers should get a typed answer to all three questions, while the tree children stay exactly as they are today.

Today the solver keeps its trigger state in a StarUpdate child. getEnabled and getUpdateMode delegate to it. The only place that reads which mode is selected is getStarUpdateChildren, which switches on getStarUpdate().getUpdateModeOption().getSelected(). The literal cases 1 to 5 each add one node: iteration frequency, time-step frequency, delta-time frequency, trigger expression, event frequency. Any other code adds nothing, and a disabled trigger skips the switch entirely.

That mapping from codes to strategies exists only as a comment and the case labels inside a protected method that returns a collection. Anything outside this class that wants to know "is this solver remeshing on time steps?" has to call getEnabled, dig into the StarUpdate option, and compare its own copy of the number 2. The same goes for fetching the node behind a strategy: the caller must either repeat the mapping and call into getStarUpdate, or go through getChildren, and that route mixes the node in with the storage options whenever a repeating-meshes model is present.

The relative trigger has the same problem. Its hint says it "Evaluates Iteration / Time Step / Delta Time relative to the last remeshing event". I read that as: it only matters for codes 1, 2 and 3. Nothing in the class says so, and getRelativeTrigger reports the stored flag even when the selected strategy is an expression or an event, or when the trigger is off.

So I want one typed description of the strategies. I'll make it a public nested enum, RemeshingTrigger, with NONE, ITERATION, TIME_STEP, DELTA_TIME, EXPRESSION and EVENT. Each constant carries the update-mode code it corresponds to, plus whether the relative trigger applies to it. Only ITERATION, TIME_STEP and DELTA_TIME say yes, following the hint. A static fromCode turns a selected code into a constant and falls back to NONE for any code it does not know. That matches the switch's current habit of adding nothing for an unknown code.

On top of the enum, the solver gains getRemeshingTrigger. It returns NONE while getEnabled is false and otherwise fromCode of the selected code. That folds the two checks that getStarUpdateChildren does today into one answer. I also add getTriggerNode, which takes a strategy and returns the StarUpdate node that configures it, or null for NONE. getActiveTriggerNode is simply getTriggerNode of getRemeshingTrigger. Finally, isRelativeTriggerEffective is true only when getRelativeTrigger is true and the strategy in effect supports it.

I considered a smaller option: named int constants for 1 to 5, leaving the switch as it is. That would remove the magic numbers but would give callers nothing typed to hold or compare. The "relative applies?" fact would still have to live somewhere else. An enum keeps the code and that property together, and a switch over enum constants reads as clearly as the old one.

I also considered adding a setter that selects a strategy by enum. Selecting a mode goes through an EnumeratedOptionInput built from the StarUpdate option, and the only thing this class does with such an input is hand it to setUpdateModeInput. Building one here would mean guessing at that class's API, so writing stays with setUpdateMode as it is. The new API is read-only.

getStarUpdateChildren then becomes a thin user of the new pieces. It asks getRemeshingTrigger for the strategy, and if the answer is not NONE it adds getTriggerNode of it to the vector. I deliberately test the strategy rather than the returned node for null. The current code adds whatever getIterationUpdateFrequency and friends return, without checking, so gating on the node would quietly change what a null node does. The method stays protected, keeps its return type, and still returns a fresh Vector. Subclasses that override it are therefore unaffected.

Two examples. Take an enabled trigger whose option reports code 2. Today the switch reaches case 2 and the list holds just the time-step frequency node. With the change, getRemeshingTrigger gives TIME_STEP, getTriggerNode gives getTimeStepUpdateFrequency(), and the list holds that same single node. isRelativeTriggerEffective equals getRelativeTrigger. Now take a disabled trigger with code 1 selected and the relative flag stored as true. Today getStarUpdateChildren returns an empty list because of the enabled check. With the change, getRemeshingTrigger is NONE, so the list is still empty and getActiveTriggerNode is null. isRelativeTriggerEffective is false even though getRelativeTrigger still reports true. An enabled trigger with code 0 behaves like the disabled case: NONE, no children.

getChildren itself keeps its order: storage options first when hasRepeatingMeshesModel is true, then whatever getStarUpdateChildren returns. The existing callers rely on exactly that. One expects an empty list with nothing configured, and one expects a list holding only the storage options. Neither outcome moves. isEmpty still counts getChildren, and journalChild is untouched. The stored keys are only read, as before, and no new key is introduced, so saved data and the server side see nothing different.

Several comments have to follow. The file header describes getChildren in terms of "the one frequency or expression node that matches the selected trigger mode". I extend it to say that the same selection is exposed as a RemeshingTrigger, together with its node and whether the relative trigger applies. The setEnabled comment explains why UpdateMode is fired by pointing at getStarUpdateChildren. That is still true, but getRemeshingTrigger now depends on the enabled state too, so observers of UpdateMode should refresh both. The inline comment in getChildren about storage options coming "ahead of any trigger node" stays accurate; I reword it to name the active trigger node. The long comment in getStarUpdateChildren that spells out codes 1 to 5 moves into the enum, where the codes now live.

Edge cases are few. getTriggerNode is public and accepts any constant, so a caller can fetch, say, the event frequency node to configure it before switching to that mode. Its default branch returns null, which covers NONE. fromCode scans values(), which is only six entries. If StarUpdate ever reports a code beyond 5, the solver reports NONE and lists no node, as it effectively does now.

A test should pin several things. With the trigger enabled and each code from 1 to 5 selected, getRemeshingTrigger returns the matching constant, and getChildren returns exactly getActiveTriggerNode after the storage options when present. With the trigger disabled, getRemeshingTrigger is NONE and getChildren matches today's result. isRelativeTriggerEffective is true for codes 1 to 3 with the flag set, and false for 4, 5 and the disabled case. RemeshingTrigger.fromCode of 0 and of an out-of-range value both give NONE.

@@ -4,7 +4,9 @@
  * storage. Trigger state lives in a StarUpdate child; getEnabled and getUpdateMode delegate to it,
  * and their setters fire the UpdateMode property change. getChildren joins two parts: the storage
  * options, listed only when a stored flag reports a repeating-meshes model, and the one frequency
- * or expression node that matches the selected trigger mode.
+ * or expression node that matches the selected trigger mode. The same selection is exposed as a
+ * RemeshingTrigger, together with the node that configures it and whether the relative trigger
+ * has any effect on it.
  */
 package star.meshing;
 
@@ -35,6 +37,63 @@
   private static final String REPEATING_MESHES_STORAGE_OPTIONS = "RepeatingMeshesStorageOptions";
   private static final String HAS_REPEATING_MESHES_MODEL = "HasRepeatingMeshesModel";
   private static final String RESET_INTERFACES_BEFORE_REMESH = "ResetInterfacesBeforeRemesh";
+
+  /**
+   * The strategies by which a remesh can be triggered, keyed by the code that the StarUpdate
+   * update-mode option reports as selected. NONE stands for a disabled trigger and for any code
+   * that names no known strategy; its own code, 0, selects no node.
+   */
+  public enum RemeshingTrigger
+  {
+    NONE(0, false),
+    ITERATION(1, true),
+    TIME_STEP(2, true),
+    DELTA_TIME(3, true),
+    EXPRESSION(4, false),
+    EVENT(5, false);
+
+    private final int code;
+    private final boolean relative;
+
+    private RemeshingTrigger(final int code, final boolean relative)
+    {
+      this.code = code;
+      this.relative = relative;
+    }
+
+    /**
+     * @return The update-mode code that selects this trigger.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * @return Whether the relative trigger setting has an effect on this trigger, which holds for
+     *         the iteration, time-step and delta-time frequencies only.
+     */
+    public boolean supportsRelativeTrigger()
+    {
+      return relative;
+    }
+
+    /**
+     * @param code An update-mode code.
+     * @return The trigger selected by the code, or NONE if the code names no known strategy.
+     */
+    public static RemeshingTrigger fromCode(final int code)
+    {
+      for (RemeshingTrigger trigger : values())
+      {
+        if (trigger.code == code)
+        {
+          return trigger;
+        }
+      }
+      return NONE;
+    }
+  }
   
   /**
    * NEO Constructor
@@ -74,7 +133,8 @@
 
   /**
    * Fires UpdateMode rather than a separate name. The change matters to getStarUpdateChildren,
-   * which returns nothing while the trigger is disabled.
+   * which returns nothing while the trigger is disabled, and to getRemeshingTrigger, which then
+   * reports NONE.
    */
   public void setEnabled(boolean flag)
   {
@@ -95,6 +155,19 @@
     getStarUpdate().setUpdateModeInput(mode);
     firePropertyChange(UPDATE_MODE);
   }
+
+  /**
+   * @return The trigger strategy in effect: NONE while the trigger is disabled, otherwise the
+   *         strategy that the selected update-mode code names.
+   */
+  public RemeshingTrigger getRemeshingTrigger()
+  {
+    if (!getEnabled())
+    {
+      return RemeshingTrigger.NONE;
+    }
+    return RemeshingTrigger.fromCode(getStarUpdate().getUpdateModeOption().getSelected());
+  }
   
   @StarBeanProperty(display = "Relative Trigger",
                     hint = "Evaluates Iteration / Time Step / Delta Time " +
@@ -107,6 +180,16 @@
   public void setRelativeTrigger(final boolean v)
   {
     set(RELATIVE_TRIGGER, v);
+  }
+
+  /**
+   * @return Whether the relative trigger is switched on and the trigger in effect is one that it
+   *         applies to. Together with an expression or event trigger, or with a disabled trigger,
+   *         the relative trigger has no effect.
+   */
+  public boolean isRelativeTriggerEffective()
+  {
+    return getRelativeTrigger() && getRemeshingTrigger().supportsRelativeTrigger();
   }
   
   public RepeatingMeshesStorageOptions getRepeatingMeshesStorageOptions()
@@ -141,7 +224,8 @@
   {
     final Collection<Object> keys = new Vector<Object>();
 
-    // The storage options come first in the returned list, ahead of any trigger node.
+    // The storage options come first in the returned list, ahead of the active trigger node, if
+    // any.
     if(hasRepeatingMeshesModel())
     {
       keys.add(getRepeatingMeshesStorageOptions());
@@ -158,32 +242,46 @@
   protected Collection<Object> getStarUpdateChildren()
   {
     final Vector<Object> updateFrequencyNode = new Vector<Object>();
-    // A disabled trigger yields an empty list, whatever mode is selected.
-    if (getEnabled())
-    {
-      // Each selected code adds one node: 1 the iteration frequency, 2 the time-step frequency, 3
-      // the delta-time frequency, 4 the trigger expression, 5 the event frequency. For example,
-      // code 2 returns only the time-step frequency, and any other code, such as 0, adds nothing.
-      switch (getStarUpdate().getUpdateModeOption().getSelected())
-      {
-        case 1:
-          updateFrequencyNode.add(getStarUpdate().getIterationUpdateFrequency());
-          break;
-        case 2:
-          updateFrequencyNode.add(getStarUpdate().getTimeStepUpdateFrequency());
-          break;
-        case 3:
-          updateFrequencyNode.add(getStarUpdate().getDeltaTimeUpdateFrequency());
-          break;
-        case 4:
-          updateFrequencyNode.add(getStarUpdate().getTriggerExpression());
-          break;
-        case 5:
-          updateFrequencyNode.add(getStarUpdate().getEventUpdateFrequency());
-          break;
-      } 
+    // A disabled trigger, or a code that names no strategy, yields an empty list; otherwise the
+    // one node that configures the trigger in effect is listed.
+    final RemeshingTrigger trigger = getRemeshingTrigger();
+    if (trigger != RemeshingTrigger.NONE)
+    {
+      updateFrequencyNode.add(getTriggerNode(trigger));
     }
     return updateFrequencyNode;
+  }
+
+  /**
+   * @return The frequency or expression node that drives the trigger in effect, or null while
+   *         the trigger is disabled or the selected code names no strategy.
+   */
+  public Object getActiveTriggerNode()
+  {
+    return getTriggerNode(getRemeshingTrigger());
+  }
+
+  /**
+   * @param trigger A trigger strategy, which need not be the one selected.
+   * @return The StarUpdate node that configures the strategy, or null for NONE.
+   */
+  public Object getTriggerNode(final RemeshingTrigger trigger)
+  {
+    switch (trigger)
+    {
+      case ITERATION:
+        return getStarUpdate().getIterationUpdateFrequency();
+      case TIME_STEP:
+        return getStarUpdate().getTimeStepUpdateFrequency();
+      case DELTA_TIME:
+        return getStarUpdate().getDeltaTimeUpdateFrequency();
+      case EXPRESSION:
+        return getStarUpdate().getTriggerExpression();
+      case EVENT:
+        return getStarUpdate().getEventUpdateFrequency();
+      default:
+        return null;
+    }
   }
   
   public boolean isEmpty()
